The animal hunting and feasting cases look only at how things end, so they can pass for the wrong reason. A goat that is already hurt when the bonedog arrives counts as bitten. The feast case never checks that a fight target still on its feet is refused as a meal. It also claims the meal survives the target being cleared, without making sure that it is cleared. Each outcome should be tied to its cause, so that a broken bite or an overeager feast fails the tests. No existing check should get weaker.

The hunt case waits until `struck(goat)` is true and then asserts the same thing. `struck` compares each limb's health with its maximum, so it answers whether the goat is hurt at all, not whether it has been hurt since the bonedog came. By then the goat has already roamed for a while, and nothing between the roaming assertion and the bite loop looks at its limbs. Any earlier injury satisfies the assertion about the bite.

Take a limb with a maximum of 100 that stands at 80 before the dog is hatched. Under the present comparison 80 is below 100, so the loop stops before its first tick and the case passes with no bite at all. If I measure the limbs first and compare against that, 80 is not below 80 and the loop keeps ticking. Only when a limb drops further, say to 70, does the case pass. For a goat that starts whole, the recorded value is the maximum and the answer is what it is today.

I considered simply asserting that the goat is unhurt before the dog arrives. That would be shorter, but it would turn an unrelated scratch during the roaming into a failure of a case about hunting. Comparing with a measurement taken just after the roaming keeps the case about the dog and tolerates whatever came before. As long as health never exceeds its maximum, which is probably so, the new condition is at least as strict as the present one, so nothing is loosened. The limit of 1200 ticks and the short sleep in the loop stay as they are.

One subtlety is healing. If a goat is hurt beforehand and its limbs mend while the dog closes in, a first light bite may leave them above the recorded level, and the loop then waits for a deeper one. That errs on the strict side and concerns only a goat that was hurt to begin with. The measurement itself is an array of doubles indexed by the limb's ordinal, which holds whatever numeric type `getHp` returns without my having to rely on it.

The feast case has the opposite gap. It puts the gorillo down, makes it the dog's target and expects `m_8036_` to be true. A feast goal that accepted every target, standing or not, would pass just as well. The word "downed" in the message is therefore not tested. I want a companion case with the same two animals in the same places, where the gorillo is on its feet: the goal must say no, and after `triggerShock(60)` it must say yes. The shock is then the only thing that differs between the two answers.

In that case I ask a fresh `AnimalFeastGoal` each time. Goals often wait between looks, and I have not checked whether this one does, so a second question to the same object might be refused for a reason unrelated to the gorillo. I also assert first that the dog really has the gorillo as its target, because otherwise the refusal could mean merely that there is no target. That a standing target is refused is my reading of the existing message about the downed target; it still has to be confirmed against the goal itself.

The last assertion of the existing feast case speaks of the fight target being cleared, yet the case does nothing visible to clear it. Starting the goal through `m_8056_` probably does so, but the case neither does it itself nor verifies it. I keep the check straight after the start, worded as the meal being kept once begun, then set the target to null explicitly and ask `m_8045_` again under the existing message. If starting already clears the target, the extra call is harmless; if it does not, the message finally describes the real situation.

Both feast cases need a bonedog at 200.5 and a gorillo at 201.5, created from their species and placed at height -60. Repeating those five lines would be clumsy, so a small helper creates a beast of a given species at a given x. The values stay as they are, so the existing case gets the same animals in the same positions. The animals are still only created and placed, as today.

Everything here stays inside the test class, and the helpers are private, so no other code is affected. What the cases should pin down afterwards is three things: a bite lowers a limb below its level before the dog came, only a downed target is a meal, and a meal once begun outlasts the target. If the standing gorillo turns out to be accepted, that is a finding about the goal and not a reason to soften the case.

@@ -1,5 +1,6 @@
 package com.alvidor.animal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,38 +41,66 @@
             Thread.sleep(2);                                   // its paths are searched on a worker thread
         }
         assertTrue(goat.m_20238_(from) >= 9, "the goat roamed");
+        double[] before = health(goat);                        // a scratch from its roaming is no bite
 
         alice.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_());
         Mob dog = AnimalTickTest.hatch(h, alice, AnimalSpecies.BONEDOG, BlockPos.m_274446_(goat.m_20182_()).m_7918_(-3, 0, 0));
         alice.m_6034_(at.m_123341_() - 30, at.m_123342_(), at.m_123343_());
         for (int i = 0; i < 600 && dog.m_5448_() != goat; i++) h.tick();
         assertSame(goat, dog.m_5448_(), "the bonedog hunts the goat");
-        for (int i = 0; i < 1200 && !struck(goat); i++) {
+        for (int i = 0; i < 1200 && !struck(goat, before); i++) {
             h.tick();
             Thread.sleep(2);
         }
-        assertTrue(struck(goat), "the bonedog's bite lands on the goat's limbs");
+        assertTrue(struck(goat, before), "the bonedog's bite lands on the goat's limbs");
     }
 
     @Test
     void aDownedBeastItFightsStaysItsMeal() throws Exception {
-        ServerLevel level = host().server().m_129783_();
-        KenshiBeast dog = (KenshiBeast) KenshiAnimals.type(AnimalSpecies.BONEDOG).m_20615_(level);
-        KenshiBeast ape = (KenshiBeast) KenshiAnimals.type(AnimalSpecies.GORILLO).m_20615_(level);
-        dog.m_6034_(200.5, -60, 0.5);
-        ape.m_6034_(201.5, -60, 0.5);
+        KenshiBeast dog = beast(AnimalSpecies.BONEDOG, 200.5);
+        KenshiBeast ape = beast(AnimalSpecies.GORILLO, 201.5);
         ape.body().get().triggerShock(60);                   // the gorillo is down
         AnimalFeastGoal<KenshiBeast> feast = new AnimalFeastGoal<>(dog);
         dog.m_6710_(ape);                                    // a bonedog does not hunt gorillos, but fights this one
         assertTrue(feast.m_8036_(), "the downed target becomes the meal");
         feast.m_8056_();
+        assertTrue(feast.m_8045_(), "the meal is kept once begun");
+        dog.m_6710_(null);
         assertTrue(feast.m_8045_(), "the meal is kept once the fight target is cleared");
     }
 
-    /** Has a limb of the animal lost health? */
-    private static boolean struck(Mob animal) {
+    @Test
+    void aStandingBeastItFightsIsNoMeal() throws Exception {
+        KenshiBeast dog = beast(AnimalSpecies.BONEDOG, 200.5);
+        KenshiBeast ape = beast(AnimalSpecies.GORILLO, 201.5);
+        dog.m_6710_(ape);
+        assertSame(ape, dog.m_5448_(), "the bonedog fights the gorillo");
+        // a fresh goal for each question: the second answer owes nothing to the first
+        assertFalse(new AnimalFeastGoal<>(dog).m_8036_(), "a target on its feet is no meal");
+        ape.body().get().triggerShock(60);
+        assertTrue(new AnimalFeastGoal<>(dog).m_8036_(), "the same target is a meal once it is down");
+    }
+
+    /** A beast of the species, placed at x but not added to the level. */
+    private static KenshiBeast beast(AnimalSpecies species, double x) throws Exception {
+        ServerLevel level = host().server().m_129783_();
+        KenshiBeast beast = (KenshiBeast) KenshiAnimals.type(species).m_20615_(level);
+        beast.m_6034_(x, -60, 0.5);
+        return beast;
+    }
+
+    /** The health of each limb of the animal, by the limb's ordinal. */
+    private static double[] health(Mob animal) {
         var limbs = ((KenshiAnimalEntity) animal).body().get();
-        for (LimbType limb : LimbType.values()) if (limbs.getHp(limb) < limbs.getMaxHp(limb)) return true;
+        double[] health = new double[LimbType.values().length];
+        for (LimbType limb : LimbType.values()) health[limb.ordinal()] = limbs.getHp(limb);
+        return health;
+    }
+
+    /** Has a limb of the animal lost health since it was measured? */
+    private static boolean struck(Mob animal, double[] before) {
+        double[] now = health(animal);
+        for (int i = 0; i < now.length; i++) if (now[i] < before[i]) return true;
         return false;
     }
 }
